The retry handling for relation reports is brittle. Once the first reply is an unavailable or system error, the retries ignore what the server answers. A "not the reporter" or parameter-error reply during a retry is neither logged nor acted on, and retrying continues anyway. After the last failed retry the run still waits three seconds for nothing. A reply that is missing, unreadable or fails in transport aborts the run with no retry at all.

Every attempt should be judged the same way as the first. Transient failures of any kind should be retried. Give-up cases should end quickly and log the final outcome, so operators can see why paths stay pending.

Today `run` calls `report(pathList)` once and stores `isSuccess()` in `GlobalContext.relationReport`. On success it marks the snapshot as reported. On failure it branches on the error code. Not-reporter and parameter errors are only logged. For `SERVICE_UNAVAILABLE` or `SYSTEM_ERROR` it enters a loop of three more `report` calls. Inside that loop the only question asked of a reply is whether it succeeded; anything else leads to `Thread.sleep(3000)` and the next attempt.

That loop has three problems. First, it never looks at the error code of a retry reply. If the server answers the second attempt with `NOT_REPORTER`, the host keeps posting two more times, and the not-reporter warning that a first reply would have produced never appears. Second, the sleep comes after each failed retry, including the third. When everything fails, the run ends with a pointless three-second wait that also delays the next scheduled run on the single-threaded executor. Third, nothing is logged when the retries are exhausted, so the log shows "try again" and then silence.

There is also a gap before any retry happens. `report` feeds whatever `HttpUtil.post` returns into `JSON.parseObject`. If the reply is null, which is probably what the HTTP helper yields on some transport problems, fastjson returns null. The next line then throws a NullPointerException on `reportResult.isSuccess()`. If the reply is not valid JSON, the parse throws. Either way the outer `catch (Throwable t)` takes over and sets `relationReport` to false. A plain network hiccup, the most transient failure there is, therefore gets no retry at all, while a well-formed `SYSTEM_ERROR` gets three.

I want one rule for every attempt. After each reply the code asks whether it is retryable. A missing or unusable reply and the two server-side error codes count as retryable; everything else does not. Retrying continues only while the reply is retryable and the budget lasts. The first non-retryable reply ends the attempts, whichever attempt produced it. After the loop, a single block classifies the final reply, which is the same handling the first reply gets today.

To make missing and unreadable replies part of that rule, I wrap `report` in a private helper. It catches `RuntimeException` from the post or the parse, logs it with the same error-code style the outer catch uses, and returns null. Null then means "no usable reply" and is treated as retryable. I leave `report` itself untouched. It is public, and a caller invoking it directly should keep getting exactly what it gets today, exceptions included. I only extend its javadoc to say that failures propagate and that `run` goes through the wrapper. `Error` and `InterruptedException` are not caught there, so the outer catch still handles them as before.

I also considered keeping the existing nested structure and adding code checks inside the retry loop. That would duplicate the not-reporter and parameter-error branches in two places. Restructuring into "attempt, retry while retryable, then classify once" removes the duplication, and it means a retry reply and a first reply can never be treated differently again.

The pause moves in front of each retry instead of after each failure. The maximum sleeping time when everything fails stays the same: three pauses of 3000 ms. The difference is that the run now ends right after the final attempt. The first retry also waits 3 s instead of firing immediately, which gives a struggling server a moment to recover. The count and interval become named constants, `MAX_RETRY_COUNT` and `RETRY_INTERVAL_MILLIS`, since the loop, the log messages and the give-up message all refer to them. Their values stay at 3 and 3000 ms.

After the loop, success is computed as a non-null, successful result. It is written to `GlobalContext.relationReport`, and on success the snapshot is marked reported exactly as now. On failure the branches are: still retryable (the budget ran out), which logs that the error persists after the retries and gives up until the next run; not-reporter, which logs the existing warning; parameter error, which logs the existing error text; and any other code, which now logs the unexpected code instead of passing silently. In every failure branch the paths stay pending, which keeps the existing comment about the next run resending them true.

Log calls stay in the shapes this file already uses: a format string with one placeholder and a single argument. Counts are concatenated into the message rather than passed as extra arguments. For the message of a possibly-null result, a small helper returns a fixed text when there is no reply and `String.valueOf(getErrorMessage())` otherwise. That keeps the argument a string whatever the getter's exact type is.

Example one: the first reply is `SYSTEM_ERROR` and the first retry returns `NOT_REPORTER`. Today the loop ignores that code, posts twice more and sleeps three times, roughly 9 s. It never prints the not-reporter warning, and `relationReport` stays false. With the new lines, the run sleeps 3 s, retries once, sees a non-retryable reply, stops, logs "this host is not the report for the app [...]" and leaves `relationReport` false. The run ends after about 3 s and two posts instead of four.

Example two: the post yields null. Today `parseObject` returns null, `isSuccess()` throws, the outer catch logs "report relation exception." and no retry happens. With the new lines, the wrapper returns null and `isRetryable(null)` is true. The run waits 3 s and tries again, up to three times. If the reply stays null, it logs that the error persists after 3 retries, with the "no readable reply" text, and sets `relationReport` to false. If a retry succeeds, the paths are marked reported and the flag becomes true.

Some behaviour stays as it is. Runs with no pending paths still return before any post. The MD5 listing is untouched. The outer catch still protects the scheduled task from anything the wrapper does not absorb, such as an interruption during the sleep. The file header is updated to describe the new retry rule. The comment on the executor about retries slowing a run remains accurate.

A test should pin the following cases. A `NOT_REPORTER` reply during a retry stops further attempts after that one. A null or unparseable reply is retried `MAX_RETRY_COUNT` times and then leaves the paths pending. A success on any retry marks the paths reported and sets `relationReport` to true. No pause follows the final attempt, so a run where every attempt fails takes about three intervals and not more. Since the existing test calls `run()` directly, these cases probably need a stubbed report endpoint.

@@ -3,7 +3,9 @@
  * marks them reported in the shared path container so that later runs skip them. Each run first
  * logs every known path with its file MD5, then posts the pending list, and a success sets
  * GlobalContext.relationReport. Not-reporter and parameter errors are only logged and leave the
- * paths pending for the next run. Unavailable or system errors get up to three retries 3 s apart.
+ * paths pending for the next run. Unavailable or system errors, and replies that cannot be obtained
+ * or read, get up to three retries, each after a 3 s pause. A retry that returns any other answer
+ * ends the attempts and is handled just like a first reply of that kind.
  */
 package com.taobao.filesync.client.report;
 
@@ -29,6 +31,11 @@
     private static final Logger logger                  = LoggerUtil.getLogger();
 
     private static final String REGISTER_URI            = "/registerRelation.do";
+
+    /** Retries allowed in one run after the first attempt failed in a retryable way. */
+    private static final int    MAX_RETRY_COUNT         = 3;
+
+    private static final long   RETRY_INTERVAL_MILLIS   = 3000L;
 
     /**
      * A single thread means runs never overlap, so a slow run, such as one with retries, delays
@@ -75,42 +82,39 @@
                 logger.warn("there is no path to report.");
                 return;
             }
-            ReportResult reportResult = report(pathList);
-            GlobalContext.relationReport = reportResult.isSuccess();
-            if (reportResult.isSuccess()) {
+            // Unavailable, system errors and replies that cannot be read are retried. Any other
+            // answer, including one met during a retry, ends the attempts at once.
+            ReportResult reportResult = tryReport(pathList);
+            int retryCount = 0;
+            while (isRetryable(reportResult) && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                logger.error("remote system error. errorMessage is [{}]. try again (" + retryCount + "/"
+                        + MAX_RETRY_COUNT + ").", errorMessageOf(reportResult));
+                // The pause comes before each retry, so no time is lost after the last attempt.
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+                reportResult = tryReport(pathList);
+            }
+            boolean success = reportResult != null && reportResult.isSuccess();
+            GlobalContext.relationReport = success;
+            if (success) {
                 // report success. record
                 GlobalContext.getInstance().getPathContainer().setPathReported(pathList);
                 logger.warn("report result success.");
                 return;
+            }
+            // On any failure branch the paths stay unreported, so the next scheduled run sends
+            // them again.
+            if (isRetryable(reportResult)) {
+                logger.error("remote system error persists after " + MAX_RETRY_COUNT
+                        + " retries. errorMessage is [{}]. give up until next run.", errorMessageOf(reportResult));
+            } else if (reportResult.getErrorCode() == ReportStatusCode.NOT_REPORTER) {
+                logger.warn("this host is not the report for the app [{}].", GlobalContext.getInstance().getAppName());
+            } else if (reportResult.getErrorCode() == ReportStatusCode.PARAMETER_ERROR) {
+                logger.error("parameter error. contract tms client. errorMessage is [{}]",
+                        reportResult.getErrorMessage());
             } else {
-                // On any failure branch the paths stay unreported, so the next scheduled run sends
-                // them again.
-                if (reportResult.getErrorCode() == ReportStatusCode.NOT_REPORTER) {
-                    logger.warn("this host is not the report for the app [{}].", GlobalContext.getInstance().getAppName());
-                } else if (reportResult.getErrorCode() == ReportStatusCode.PARAMETER_ERROR) {
-                    logger.error("parameter error. contract tms client. errorMessage is [{}]",
-                            reportResult.getErrorMessage());
-                } else if (reportResult.getErrorCode() == ReportStatusCode.SERVICE_UNAVAILABLE
-                        || reportResult.getErrorCode() == ReportStatusCode.SYSTEM_ERROR) {
-                    // retry 3 times
-                    logger.error("remote system error. errorMessage is [{}]. try again.",
-                            reportResult.getErrorMessage());
-                    // A pause of 3 s follows every failed retry, including the last, which adds up
-                    // to about 9 s. If all retries fail, relationReport stays false from the first
-                    // attempt.
-                    int retryCount = 3;
-                    while (retryCount > 0) {
-                        ReportResult retryResult = report(pathList);
-                        if (retryResult.isSuccess()) {
-                            GlobalContext.relationReport = true;
-                            GlobalContext.getInstance().getPathContainer().setPathReported(pathList);
-                            return;
-                        } else {
-                            Thread.sleep(3000);
-                        }
-                        retryCount--;
-                    }
-                }
+                logger.error("unexpected report result with errorCode [" + reportResult.getErrorCode()
+                        + "]. errorMessage is [{}].", errorMessageOf(reportResult));
             }
         } catch (Throwable t) {
             // Swallowing the error keeps the scheduled task alive, and the paths remain pending.
@@ -121,7 +125,9 @@
 
     /**
      * Builds the same host, app and environment parameters as the heartbeat plus the path list,
-     * then posts them and returns the parsed reply.
+     * then posts them and returns the parsed reply. Transport and parse failures propagate to the
+     * caller, and an empty reply gives null; run goes through tryReport, which treats both as a
+     * retryable failure.
      */
     public ReportResult report(List<String> pathList) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -135,4 +141,38 @@
                 .post(GlobalContext.getInstance().getGlobalConfiguration().getReportHost() + REGISTER_URI, params);
         return JSON.parseObject(postResult, ReportResult.class);
     }
+
+    /**
+     * Posts once and returns the reply, or null when no usable reply could be obtained.
+     */
+    private ReportResult tryReport(List<String> pathList) {
+        try {
+            return report(pathList);
+        } catch (RuntimeException e) {
+            logger.error("REPORT-RELATION-ERROR", "post relation report failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing reply and the server-side error codes are worth another attempt; every other
+     * answer is final for this run.
+     */
+    private boolean isRetryable(ReportResult reportResult) {
+        if (reportResult == null) {
+            return true;
+        }
+        if (reportResult.isSuccess()) {
+            return false;
+        }
+        return reportResult.getErrorCode() == ReportStatusCode.SERVICE_UNAVAILABLE
+                || reportResult.getErrorCode() == ReportStatusCode.SYSTEM_ERROR;
+    }
+
+    private String errorMessageOf(ReportResult reportResult) {
+        if (reportResult == null) {
+            return "no readable reply";
+        }
+        return String.valueOf(reportResult.getErrorMessage());
+    }
 }
